A writer that knows its target rows can only save itself, one provider call at a time. Code that corrects many launcher rows in one pass therefore pays for a separate update per row, and a writer with no target is only discovered after the rows before it have been written. Make it possible to save a list of writers together, with the updates grouped per provider and kept in order, and get the total of rows changed. A writer without target rows must be refused before anything is written; one without values is simply left out. It should also be possible to mix a writer's update into a batch the caller builds. Saving a single writer must behave as today.

The present `commit` does one thing. If `mCommitParams` is null it throws an `IllegalStateException` saying "No rows to commit to"; otherwise it calls `update` on the content resolver with the URI, the values, the where clause and the selection arguments, and returns the count the provider gives back. There is no way to say that several writers belong together. The unit of work is always one writer and one provider call.

That is awkward for the way these writers are used. `LoaderCursor` creates writers with `CommitParams`, so the loader has a writer aimed at particular rows while it goes through the cursor, and a pass that corrects many items probably ends up with one such writer per item. Each of them then costs its own trip through the resolver, and probably its own database transaction and its own change handling on the provider side, though that last part depends on the provider and still has to be checked.

The second weakness is when mistakes surface. The guard for a missing target sits inside `commit`, so it runs only when that particular writer's turn comes. Someone looping over a list has no way to learn from this method that the fifth writer is unusable until the first four have been saved. For a set of related corrections that is the worst moment to find out.

I want a static `commitAll` that takes a context and a list of writers, and I want it built on the platform's own batch mechanism: `ContentProviderOperation` for each update and `applyBatch` on the resolver. The pieces an update operation needs are exactly the ones `CommitParams` already holds, namely `mUri`, `mWhere` and `mSelectionArgs`, plus the value map. Nothing about how a value is stored has to change, so the rows come out holding the same column values they would get from individual calls.

The obvious cheaper alternative is a helper that loops and calls `commit` on each writer. It would tidy callers, but it would leave both problems in place: still one provider call per row, and still a failure halfway through unless I added a separate checking pass. Another route would be opening a database transaction here, but this class only knows a URI and a resolver, not a database, and it should stay that way. The batch call is the boundary that fits.

`applyBatch` takes an authority, and `CommitParams` has a constructor that accepts any URI, so a list may in principle point at more than one provider. I could reject such lists, but grouping is hardly more work: a `LinkedHashMap` from authority to operations keeps the updates for each provider in list order and the providers in order of first appearance. Order matters within a provider because two writers may select the same row, and then the later one has to win. Between two providers the interleaving is lost, which I accept, since their data is separate.

All the operations are built before the first batch goes out. That is what moves the missing-target failure to the front. Take a list of two writers, the first selecting the row with `_id` 7 and the second made without params. Calling `commit` on each in turn today updates row 7 and then throws "No rows to commit to". With `commitAll` the loop that gathers operations throws the same exception with the same message while no call to `applyBatch` has happened, so row 7 keeps its old values.

For the ordinary case, take three writers on the same URI with the where clause `_id = ?` and the arguments 7, 8 and 9, each holding one changed column. Today that is three `update` calls, each returning 1 if the row exists. With `commitAll` it is one `applyBatch` call carrying three operations, and the three result counts add up to 3. If row 8 no longer exists, its count is 0 and the total is 2, which matches what a caller would get by summing the individual returns.

A writer with a target but no values needs a decision. `ContentProviderOperation` refuses to build an update with no values, so passing such a writer straight through would make one idle writer spoil the whole batch. Nothing was put into it, so there is nothing to save, and `commitAll` leaves it out. I still check its target first, so a writer without params is refused whether or not it has values. For `commit` itself I leave the empty case alone: it keeps handing the empty map to the provider, and whatever the provider does with it stays as it is.

An empty list, or a list of writers that all lack values, produces no batches, so the method returns 0 without touching the resolver. That falls out of the loops without a special case.

I also want the single operation available on its own. `OplusModelWriter` already feeds a writer's `getValues` result into a builder's `withValues`, so assembling batches by hand is an established habit in this program. A public `toUpdateOperation` lets such code place a writer's update next to inserts or deletes of its own. This one does not skip empty writers, because it has to return something; the platform's `IllegalArgumentException` is the honest answer there, and the comment says so. The operation takes a copy of the values when it is built, so later puts on the writer do not leak into it.

Failures from a batch are checked exceptions, `RemoteException` and `OperationApplicationException`. I let them pass through and declare them. Turning them into a count or a log line would hide that a group of corrections did not arrive, and wrapping them would only make callers unwrap them. I am careful not to promise atomicity in the comment: whether a batch is applied as a whole or only up to the failing update is decided by the provider. The launcher's provider probably runs a batch in one transaction, but that has to be confirmed before anyone relies on it. Icons are a related concern, since their bytes travel in the operations; if the provider lived in another process, a very large list could exceed what one call can carry. The launcher's own provider is probably in the same process, so I leave splitting to callers that need it.

Inside the class, the null check moves out of `commit` into a small private `requireCommitParams`, so that the single and batched paths share one condition and one message. Building the update goes into `CommitParams` as `newUpdate`, next to the three fields it reads. Signature, exception and return value of `commit` stay as they are, and the constructors are unaffected, so existing callers compile and behave as before. The comments that speak only of `commit` should mention the batch too.

A test should use a provider that records its calls. It should pin that three writers on one authority arrive as one batch in list order and that the counts are summed; that two authorities give two batches; that a writer without params makes `commitAll` throw with no batch recorded, even when it stands last; and that a writer without values is left out while its neighbours are saved. One more case should check that a plain `commit` still arrives as a single `update` with the same URI, where clause and arguments.

@@ -2,17 +2,26 @@
  * Collects the column values of one launcher database row in a ContentValues map through chained
  * put calls. Icons are converted to PNG bytes, intents to URI strings and users to a long. A
  * writer built with CommitParams can write the values back itself: commit updates the rows its
- * where clause selects. Otherwise the values are only read through getValues.
+ * where clause selects, and commitAll sends the updates of many writers to the provider in one
+ * batch. Otherwise the values are only read through getValues.
  */
 package com.android.launcher3.util;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.graphics.Bitmap;
+import android.os.RemoteException;
 import android.os.UserHandle;
 
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /** Builds the values of an item row of the launcher database. */
 public class ContentWriter {
@@ -22,7 +31,7 @@
      * When passed in, this is the caller's own map, so puts change it directly.
      */
     private final ContentValues mValues;
-    /** Where commit writes the values (null for a writer that only builds values). */
+    /** Where commit and commitAll write the values (null for a writer that only builds values). */
     private CommitParams mCommitParams;
 
     public ContentWriter(Context context) {
@@ -34,7 +43,7 @@
         mContext = context;
     }
 
-    /** A writer whose commit updates the rows that the params select. */
+    /** A writer that updates the rows that the params select, through commit or in a batch. */
     public ContentWriter(Context context, CommitParams commitParams) {
         this(context);
         mCommitParams = commitParams;
@@ -93,34 +102,84 @@
 
     /** Updates the selected rows of the favorites table with the values; the rows changed. */
     public int commit() {
+        CommitParams target = requireCommitParams();
+        return mContext.getContentResolver().update(target.mUri, getValues(mContext),
+                target.mWhere, target.mSelectionArgs);
+    }
+
+    /**
+     * Updates the rows of all the writers with one batch per provider. Updates for the same
+     * provider keep the order of the list, and writers without values are left out. Whether a
+     * failing batch is undone as a whole is up to the provider.
+     *
+     * @return the rows changed by all the updates together
+     * @throws IllegalStateException if a writer has no target rows; nothing is written then
+     */
+    public static int commitAll(Context context, List<ContentWriter> writers)
+            throws RemoteException, OperationApplicationException {
+        // All operations are built before the first batch is sent, so a writer without target
+        // rows is found while nothing has been written yet.
+        Map<String, ArrayList<ContentProviderOperation>> batches = new LinkedHashMap<>();
+        for (ContentWriter writer : writers) {
+            CommitParams target = writer.requireCommitParams();
+            if (writer.getValues(context).size() == 0) {
+                continue;
+            }
+            batches.computeIfAbsent(target.mUri.getAuthority(), key -> new ArrayList<>())
+                    .add(writer.toUpdateOperation());
+        }
+
+        int changed = 0;
+        for (Map.Entry<String, ArrayList<ContentProviderOperation>> batch : batches.entrySet()) {
+            ContentProviderResult[] results = context.getContentResolver()
+                    .applyBatch(batch.getKey(), batch.getValue());
+            for (ContentProviderResult result : results) {
+                // Updates report a count; the field is only null for other results.
+                if (result.count != null) {
+                    changed += result.count;
+                }
+            }
+        }
+        return changed;
+    }
+
+    public ContentWriter put(String key, android.content.Intent value) {
+        // Intents are stored as the URI string from toUri(0).
+        mValues.put(key, value == null ? null : value.toUri(0));
+        return this;
+    }
+
+    /**
+     * The update that commit would make, for a batch that the caller builds. It holds a copy of
+     * the current values, so later puts do not change it. Without any values the operation cannot
+     * be built and an IllegalArgumentException is thrown.
+     */
+    public ContentProviderOperation toUpdateOperation() {
+        return requireCommitParams().newUpdate(getValues(mContext));
+    }
+
+    public ContentValues getValues() {
+        return mValues;
+    }
+
+    /** The values; the icon is already in them, whether or not the target package is known. */
+    public ContentValues getValues(Context context, String targetPackage) {
+        return mValues;
+    }
+
+    public ContentValues getValues(Context context) {
+        return mValues;
+    }
+
+    private CommitParams requireCommitParams() {
         // A writer without params has no target rows.
         if (mCommitParams == null) {
             throw new IllegalStateException("No rows to commit to");
         }
-        return mContext.getContentResolver().update(mCommitParams.mUri, getValues(mContext),
-                mCommitParams.mWhere, mCommitParams.mSelectionArgs);
-    }
-
-    public ContentWriter put(String key, android.content.Intent value) {
-        // Intents are stored as the URI string from toUri(0).
-        mValues.put(key, value == null ? null : value.toUri(0));
-        return this;
-    }
-
-    public ContentValues getValues() {
-        return mValues;
-    }
-
-    /** The values; the icon is already in them, whether or not the target package is known. */
-    public ContentValues getValues(Context context, String targetPackage) {
-        return mValues;
-    }
-
-    public ContentValues getValues(Context context) {
-        return mValues;
-    }
-
-    /** The rows a writer commits to. */
+        return mCommitParams;
+    }
+
+    /** The rows a writer commits to, alone or in a batch. */
     public static class CommitParams {
         final android.net.Uri mUri;
         final String mWhere;
@@ -137,5 +196,13 @@
             mWhere = where;
             mSelectionArgs = selectionArgs;
         }
+
+        /** An operation that updates the selected rows with the values. */
+        ContentProviderOperation newUpdate(ContentValues values) {
+            return ContentProviderOperation.newUpdate(mUri)
+                    .withValues(values)
+                    .withSelection(mWhere, mSelectionArgs)
+                    .build();
+        }
     }
 }
